Bulk inserting history-ext records has no duplicate protection. The single insert refuses an entry when a row with the same user, item, type and ext1 is already stored, but the batch insert writes every entry it is given. A list that overlaps what is already in the provider, or that repeats an entry, leaves duplicate rows. Those rows inflate per-item counts and make lookups return an arbitrary one of several copies. Callers need a way to ask the batch insert to skip such entries and to learn how many rows were written. The existing call must keep behaving exactly as it does now.

The class offers two ways to write history-ext rows. insertHistoryExt handles one entry and calls hasHistoryExt first. If a row with the same user_id, item_id, type and ext1 already exists, it gives up and returns -1. insertHistoryExts takes a list and builds one ContentProviderOperation.newInsert per entry. When the iterator runs out it sends them all in one applyBatch call and only prints a failure. It never asks whether an entry is already stored. The header comment says so openly: the batch insert has no such check.

That asymmetry is the gap. Anyone who wants to load many entries at once and stay consistent with the single-entry rule has two poor choices. One is to call insertHistoryExt in a loop, which loses the one-transaction batch. The other is to accept duplicates. countHistoryExt counts every row for a user and item, so duplicates inflate it directly. getHistoryExt returns the first matching row, so with copies present the row it returns depends on provider order. The batch method also returns void, so a caller cannot tell whether anything was written.

I want an opt-in variant. It takes a boolean saying whether to skip entries that are already stored. In that mode it also drops later entries in the same list that repeat an earlier entry's user, item, type and ext1. It returns the number of operations sent in a batch that completed. The two-argument insertHistoryExts stays with its current signature and void return. It is called from the data migration path with an activity and a list, and that call has to compile and behave as today. So it simply delegates with the flag false.

I considered changing the existing method to always skip duplicates. That would quietly change what the migration writes. If the migration depends on writing every entry, for example because the store is expected to be empty, the extra queries cost time for nothing. If it ever relies on writing duplicates, the output would differ. An explicit flag keeps today's behaviour the default and lets new callers choose. I also considered making callers loop over insertHistoryExt. That gives up the single applyBatch and makes one insert call per entry, which is exactly what the batch method exists to avoid.

The in-list check matters as much as the stored check. hasHistoryExt only sees what the provider already holds. Two identical entries in one list would both pass it, because neither is stored until applyBatch runs at the end. So I keep a set of keys seen so far. Each key joins userId, itemId, type and ext1 with a separator character unlikely to appear in any of them. I use "\u0001" rather than a printable character such as "|", because a value is far less likely to contain it and so make two different combinations collide. A small private helper builds the key, so the loop reads cleanly. Set.add returns false for a key already present, which serves as the repeat test.

I check the set before hasHistoryExt. A repeat within the list is then rejected without a query. The key goes into the set whether or not the stored check later rejects the entry. That is correct: if the first occurrence is skipped because it is stored, later copies are stored too as far as this batch is concerned.

The return value needs care. applyBatch returns results per operation, but capturing them would mean restating the applyBatch call line itself. The contract is simpler. If applyBatch returns without throwing, every queued operation was handed over and applied, so I set the count to operations.size() right after the call. If it throws, the count stays 0 and the exception is printed as before. When every entry is skipped, the operation list is empty. I break out before calling applyBatch and return 0, which avoids a pointless call to the provider.

Take one example. A list holds two identical entries for user "u1", item "i1", type "1" and ext1 "2024-01-01", and one row with that combination is already stored. Under the present lines both entries become insert operations and the store ends with three such rows. countHistoryExt for u1 and i1 then reports at least 3 where the single-entry rule would allow 1. Under the new lines, with the flag true, the first entry adds its key and hasHistoryExt finds the stored row, so it is skipped. The second entry's key is already in the set, so it is skipped without a query. The operation list is empty, applyBatch is not called, and the method returns 0.

Now a second example. The same two entries with no matching stored row and the flag true. The first entry is new on both counts and is queued. The second is a repeat and is dropped. applyBatch receives one operation, and if it succeeds the method returns 1. With the flag false, both are queued, applyBatch receives two operations, and the result is 2, which is the same as the present behaviour.

For the delegating path, nothing visible to the existing caller changes. The null or empty list still returns at once. context.getContentResolver() is still called outside the try, so a null context still throws as it does now. A null resolver still fails inside the try at applyBatch and is printed. Every entry is still queued in order, and the operation list can never be empty there because the list was non-empty. A null element in the list still fails at toContentValues as before. In skip mode it fails a step earlier, in the key helper, which is the same kind of failure.

One edge case I note without changing it. hasHistoryExt binds its arguments as selection args. If an entry's ext1 or type is null, the query probably throws inside hasHistoryExt. It catches that and reports false, so such an entry is treated as not stored and gets inserted. The in-list set still collapses repeats of it, because the key turns null into the text "null". This matches what insertHistoryExt does for the same entry, so I leave it alone rather than invent a new null rule.

Besides the loop, I update the class header, because the sentence saying the batch insert has no check becomes false. The comment in the loop that says one operation is collected per entry also needs adjusting, since in skip mode some entries are not collected. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. I keep the file's raw-typed collections for the new set, for consistency with the raw ArrayList and Iterator beside it.

Tests against a provider should pin down five cases. With the flag false, a list of two identical entries still produces two rows and returns 2. With the flag true, that list produces one row and returns 1. With the flag true and a matching row already stored, nothing is inserted, 0 is returned, and countHistoryExt is unchanged. A list that differs only in type, or only in ext1, keeps every entry, since the key covers all four fields. A batch that throws in applyBatch returns 0.

The cost is one extra query per distinct entry in skip mode, which is the same cost insertHistoryExt already pays per entry. The default path adds only a set allocation, a flag test per entry and a size check on a list that is never empty there.

@@ -3,8 +3,9 @@
  * directly. Each static method takes a Context and returns a neutral value (-1, 0, null or false)
  * when the context, resolver or input is missing, or when the call throws. insertHistoryExt first
  * asks hasHistoryExt and skips rows already stored for the same user, item, type and ext1; the
- * batch insert has no such check. Updates target one row by _id when it is positive, and otherwise
- * every row for the user and item.
+ * batch insert makes that check only when asked to skip existing rows, and then also drops
+ * entries that repeat an earlier one in the same list. Updates target one row by _id when it is
+ * positive, and otherwise every row for the user and item.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryExtDao {
 
@@ -63,19 +66,37 @@
 
 	public static void insertHistoryExts(Context context,
 			List<HistoryExtEntry> entries) {
+		insertHistoryExts(context, entries, false);
+	}
+
+	/*
+	 * Inserts the entries in one applyBatch call. When skipExisting is true, an entry is left out
+	 * if a row with the same user, item, type and ext1 is already stored, or if an earlier entry
+	 * in the same list has that combination. Returns the number of insert operations applied,
+	 * or 0 when nothing was sent or the batch failed.
+	 */
+	public static int insertHistoryExts(Context context,
+			List<HistoryExtEntry> entries, boolean skipExisting) {
 		if ((entries == null) || (entries.size() == 0))
-			return;
-		ContentResolver resolver = context
-				.getContentResolver();
-		// Collects one insert operation per entry. When the iterator runs out, all of them go to
-		// the provider in a single applyBatch call, and a failure is only printed.
+			return 0;
+		ContentResolver resolver = context
+				.getContentResolver();
+		// Collects one insert operation per entry that is kept. When the iterator runs out, all of
+		// them go to the provider in a single applyBatch call, and a failure is only printed.
 		ArrayList operations = new ArrayList(entries.size());
+		Set seenKeys = new HashSet();
 		Iterator iterator = entries.iterator();
+		int applied = 0;
 		while (true) {
 			if (!iterator.hasNext()) {
+				// every entry was skipped, so there is nothing to send
+				if (operations.size() == 0)
+					break;
 				try {
 					resolver.applyBatch("com.taobao.reader",
 							operations);
+					// applyBatch either applies every queued operation or throws
+					applied = operations.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,12 +104,22 @@
 			}
 			HistoryExtEntry entry = (HistoryExtEntry) iterator
 					.next();
+			if (skipExisting) {
+				// a repeat within this list is dropped without asking the provider
+				if (!seenKeys.add(historyExtKey(entry)))
+					continue;
+				if (hasHistoryExt(context, entry.getUserId(),
+						entry.getItemId(), entry.getType(),
+						entry.getExt1()))
+					continue;
+			}
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(HistoryExtUris.historyExtUri).withValues(
 							entry.toContentValues());
 			operations.add(builder.build());
 		}
 
+		return applied;
 	}
 
 	public static long updateHistoryExt(Context context,
@@ -226,4 +257,10 @@
 		}
 		return count;
 	}
+
+	// Key that identifies the same user, item, type and ext1 combination within one batch.
+	private static String historyExtKey(HistoryExtEntry entry) {
+		return entry.getUserId() + "\u0001" + entry.getItemId() + "\u0001"
+				+ entry.getType() + "\u0001" + entry.getExt1();
+	}
 }
